When a player taps the "other login" link on the one-tap login dialog, the game is told the login failed. It receives error code -1 with an empty account, even though the player is only moving to the normal login screen. The game may then show a failure or quit the login flow while the normal login is still open, and later gets a second result from it.

Switching to the normal login should not count as a failed login. Closing the one-tap dialog any other way without logging in should still report -1. A quick second tap on the link should not start the normal login twice.

The lifecycle callbacks object is a single static instance that every config from getDialogUiConfig shares. Its only active hook is onDestroy. When the one-tap page is destroyed, it checks LoginManager.getInstance().loggedIn and whether a login callback is registered. If loggedIn is false and a callback exists, it builds a GPUserResult with mErrCode -1 and an empty account number and calls onFinish on that callback. The rule amounts to "the page went away without a quick login, so the login failed".

The "other login" link breaks that rule. Its click listener calls LoginManager.getInstance().changeToNormalLogin(), and the comment there says the one-tap page closes before the normal login screen starts. Closing the page destroys it, so onDestroy runs. The quick login has not succeeded, so loggedIn is still false and the callback is still registered. The game therefore gets a -1 failure at the moment the player asks for the normal login. This follows directly from the two pieces of code in the file, because nothing tells onDestroy why the page is going away.

Take two cases. In the first, the player opens the dialog, taps the link and later logs in through the normal screen. Today onFinish first receives mErrCode -1 with accountNo "", and then the result of the normal login. In the second, the player dismisses the dialog with the back key. Today onFinish receives -1 with "", which is correct. After the fix, the first case produces no result when the one-tap page is destroyed, and the second case still produces -1 with "".

The distinction has to be known at the point where the page is closed, and only this file's click listener knows it. I can record that intent in a private static flag in this class. The listener sets it right before calling changeToNormalLogin. onDestroy checks it first, clears it, and returns without reporting. I set the flag before the call and not after it. Destruction is part of the switch, and it might run before control returns to the listener, depending on how the switch closes the page.

I considered reusing LoginManager.loggedIn for this. Setting it from the click handler would hide the failure, but the field means that a quick login succeeded, and other code probably reads it that way. Putting true there for a page that did not log anyone in would mislead that code. A second option is to have changeToNormalLogin deregister or swap the login callback. That lives outside this file and would be far more invasive. It would also risk dropping the normal login's own result, because that result probably goes through the same ApiCallback.getLoginCallback(). A flag owned by this class keeps the fix local to the two places that cause the problem.

The flag is static and shared across pages, as the callbacks are, so a stale value must not swallow a real cancellation later. Consuming it in onDestroy covers the normal path. For safety I also clear it at the start of getDialogUiConfig. LoginManager calls that method before every prefetch, so each new one-tap page starts with a clean state. If a switch never led to destruction, for example because changeToNormalLogin bailed out early, the next dialog still reports its own back-key dismissal correctly.

A fast double tap on the link is a related problem in the same listener. Between the first tap and the page disappearing, a second tap would call changeToNormalLogin again and could launch the normal login twice. The flag already records that a switch is in progress, so the listener can return early when it is set. Once the page is destroyed the flag is cleared, but by then the view that receives clicks is gone, so this does not block a later, legitimate switch on a new page.

The header comment at the top of the file says onDestroy reports a failed login unless LoginManager.loggedIn is set. That becomes incomplete, so I extend it to mention the other-login exit. The comment inside onDestroy still describes the remaining failure path correctly, and I put a short explanation of the new early return above the existing condition. The comment in the click listener gets a sentence on why the mark is set before the switch. The other five hooks stay empty, so the note that only onDestroy does anything remains true.

The caller's call to getDialogUiConfig keeps its signature and its return type. The builder chain, the protocol link, the dialog size and the shared callbacks object are untouched. The only behaviour a game will notice is that the -1 result no longer arrives when the player picks the other login. The error code, the empty account text and the condition on loggedIn and on a registered callback all stay as they are for every other way the page closes.

A test should drive the static callbacks with the flag in each state. With a registered callback and loggedIn false, destroying the page after a simulated link click must not call onFinish, and a second destroy without a click must call it once with mErrCode -1 and accountNo "". Building a fresh config after a click that was never followed by destruction must bring back the failure report for the next page. Clicking the link twice must call changeToNormalLogin only once.

@@ -2,7 +2,8 @@
  * Builds the layout of the one-tap login page as a dialog and adds an "other login" link that
  * switches to the normal login. LoginManager.prefetchNumber calls getDialogUiConfig before every
  * prefetch. The returned config carries one shared static lifecycle callback, whose onDestroy
- * reports a failed login to the registered callback unless LoginManager.loggedIn is set.
+ * reports a failed login to the registered callback unless LoginManager.loggedIn is set or the
+ * page was closed because the user chose the "other login" link.
  */
 package com.weldatra.paysdk.ydlogin;
 
@@ -28,6 +29,13 @@
 public class QuickLoginUiConfig {
     private static final String TAG = "QuickLoginUiConfig";
 
+    /**
+     * Set when the user leaves the one-tap page through the "other login" link. The page is then
+     * closed only to make room for the normal login, so its onDestroy must not report a failed
+     * login. Cleared when the page is destroyed and whenever a new config is built.
+     */
+    private static boolean switchingToNormalLogin = false;
+
     public QuickLoginUiConfig() {
     }
 
@@ -37,6 +45,9 @@
      * 授权页
      */
     public static UnifyUiConfig getDialogUiConfig(Activity context) {
+        // A new one-tap page is about to be prepared; a switch left over from an earlier page must
+        // not silence this page's cancellation.
+        switchingToNormalLogin = false;
         //自定义view
         RelativeLayout customView = (RelativeLayout) LayoutInflater.from(context).inflate(MCHInflaterUtils.getLayout(context,"mch_custom_other_login"), null);
         // The custom view sits centred at the bottom of the dialog, with a bottom margin that
@@ -52,8 +63,14 @@
         btnSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through the singleton, so the one-tap page closes before the normal login
-                // screen starts.
+                // A second tap while the page is already closing would start the normal login twice.
+                if (switchingToNormalLogin) {
+                    return;
+                }
+                // Marked before the switch, since closing the one-tap page is part of it and its
+                // onDestroy has to see the mark. Goes through the singleton, so the one-tap page
+                // closes before the normal login screen starts.
+                switchingToNormalLogin = true;
                 LoginManager.getInstance().changeToNormalLogin();
             }
         });
@@ -138,7 +155,13 @@
 
         @Override
         public void onDestroy(Activity activity) {
-            // A destruction of the quick-login page without a successful quick login sends error
+            // Leaving through the "other login" link is not a failure: the normal login takes over
+            // and reports its own result. The mark is consumed here so it cannot affect a later page.
+            if (switchingToNormalLogin) {
+                switchingToNormalLogin = false;
+                return;
+            }
+            // Otherwise, a destruction of the quick-login page without a successful quick login sends error
             // code -1 with an empty account to the registered login callback. Nothing is sent if
             // no callback is registered.
             if (!LoginManager.getInstance().loggedIn && ApiCallback.getLoginCallback() != null) {
